The points screen loads its total and its points log only once, when it is first opened. If the user leaves it, for example to redeem or earn points on another screen, and then comes back, the screen still shows the old total and the old log until it is closed and opened again. Coming back to the screen should refresh both. A reload that fails should leave what is already shown in place. Coming back quickly while a load is still running must not produce a list with duplicated entries.

Today everything happens in initData, which runs once from init. It reads companyID, the user and showTotal from the Intent. It writes the cached user.getIntegral() into jifenValue and shows or hides jifenLy. It then shows the loading dialog, clears integrallogList, and sends getUser and getUserIntegral. No later lifecycle step calls any of this again. Once the activity has stopped and restarted, nothing refreshes the total or the log. The only way to see new points is to go back and open the screen again through actionStart.

The natural moment to refresh is onRestart. Activity calls it only when a stopped activity comes back to the foreground. It does not run on the first launch, because the first launch goes onCreate, onStart, onResume. A reload hooked there therefore never doubles the first load that init already starts. onResume would also run on the first launch, and after every dialog or permission prompt that only pauses the screen. That would send a second pair of requests right behind the first, so I prefer onRestart.

To call the requests again without reading the extras again, I split initData. It keeps reading the Intent, writing the cached total and setting the visibility of jifenLy, and then calls a new loadData. loadData shows the dialog and sends the two requests. Rereading the Intent on every restart would reset jifenValue to the stale total carried by the passed UserBean, and the screen would briefly show an older number than the one it showed before leaving. Because loadData does not touch jifenValue, the value on screen stays until a getUser response with state 1 replaces it. The existing comment already promises exactly that.

Moving the request code into its own method would normally mean reindenting it. I avoid that by giving loadData a body wrapped in a single condition, user != null && !loading. The two requests then stay at their present indentation, and the closing brackets at the end of the file close the condition, loadData and the class in the same order as before. The condition is not decoration. If the Intent had no "companyID" extra, initData never assigns user, and a restart must not call user.getId() on null. In that case loadData simply does nothing, which matches the current behaviour of loading nothing at all.

The loading flag handles overlapping loads. With the current code, clear runs before the request is sent and addAll runs when the answer arrives. If two loads were in flight at once, both answers would append and the list would show every entry twice. So loadData sets loading to true before sending, and both getUserIntegral callbacks set it back to false. A restart that arrives while the log request is still pending sends nothing. The user still gets the answer from the pending load.

The getUser request is not covered by the flag. An older getUser answer arriving after a newer one would only write a total that the server reported a moment earlier. Both answers describe the same user, so I accept that rather than track a second flag.

I also move integrallogList.clear() out of the request setup and into the getUserIntegral success callback, right before the parse. There are two reasons. First, the old position emptied the list without notifying the adapter, and on a reload that would leave the RecyclerView briefly holding an empty backing list behind a stale item count. Second, if a reload fails, the error callback now only closes the dialog and resets the flag. The entries from the previous load stay visible instead of disappearing. Clearing in the callback still keeps the in-place rule from the field comment, since the same list instance is cleared and refilled and the adapter is notified once afterwards.

A success with an empty or "null" data field now clears the list and notifies, so a log that the server reports as empty really shows as empty. On the very first load, clearing an empty list changes nothing.

Here is one example. The user opens the screen with a cached integral of 120, and the server returns three log entries. The user leaves, spends 20 points elsewhere and returns. Under the present code the screen still says 120 and lists three entries. Under the new code onRestart calls loadData. If getUser answers with state 1 and an integral of 100, and the log answers with four entries, the list is cleared and refilled and then shows four entries under a total of 100.

A second example: the same return, but the log request fails. The present code would never have asked. The new code closes the dialog, keeps the three entries and leaves 120 or whatever getUser delivered. The user can try again by leaving and coming back. If the user leaves and returns twice before the first reload answers, only one reload is sent, and the list ends with four entries, not eight.

Callers see no change in the API. actionStart keeps its signature and its three extra keys, so the call from the user centre fragment and the one in the existing test still compile and behave as before on first launch. The new behaviour appears only after a stop and restart. The file header comment describes initData as sending the requests, so I rewrite it to describe the split and the reload on return. The init comment stays accurate, because initData still writes jifenValue and, through loadData, notifies the adapter.

A test should start the activity, answer both requests, move it to stopped and back, and then check three things. A second pair of requests goes out. A successful log answer replaces the entries rather than appending to them. A failed one keeps the earlier entries and the earlier total. It should also restart twice without answering and check that only one log request is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's points total and their points log for one company. actionStart puts the company
  * id, the user and a showTotal flag into the Intent. init binds the views, attaches an adapter to
- * the shared integrallogList and then calls initData. initData first shows the total carried by
- * the passed user. It then sends two requests: one reloads the user to refresh the total, the
- * other fills the log list. The loading dialog is closed only by the log request's callbacks.
+ * the shared integrallogList and then calls initData. initData reads the extras, shows the total
+ * carried by the passed user and calls loadData. loadData sends two requests: one reloads the user
+ * to refresh the total, the other fills the log list. The loading dialog is closed only by the log
+ * request's callbacks. loadData runs again whenever the screen is restarted, so points earned or
+ * spent on another screen show up when the user comes back.
  */
 package com.app.qixin.qixinscreen.activity;
 
@@ -49,6 +51,11 @@
     int companyID;
     int jifen;
     UserBean user;
+    /**
+     * True from the moment loadData sends its requests until the log request answers; a restart
+     * during that time sends nothing, so two loads never fill the list at once.
+     */
+    boolean loading;
 
     @Override
     protected int getContentViewResourseId() {
@@ -95,6 +102,16 @@
         // adapter.
         initData();
 
+    }
+
+    /**
+     * Reloads the total and the log when the user comes back to this screen, for example after
+     * spending points elsewhere. The first load is started by init, not here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     private void initData() {
@@ -114,10 +131,22 @@
                 jifenLy.setVisibility(View.GONE);
             }
 
+            loadData();
+        }
+    }
+
+    /**
+     * Sends the two requests that refresh the total and fill the log. Runs from initData and again
+     * from onRestart. It does nothing before initData has read the user, or while an earlier load
+     * still waits for the log response. The total on screen is only replaced by a getUser
+     * response with state 1.
+     */
+    private void loadData() {
+        if (user != null && !loading) {
+            loading = true;
+
             // Shown once for both requests, but only the getUserIntegral callbacks close it.
             LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-            // Cleared so the list holds only the entries from this load.
-            integrallogList.clear();
 
 
             HttpDataRequest.getUser(user.getId(), new HttpRequestManage.httpCallback() {
@@ -146,6 +175,9 @@
                 public void success(String result, int id) {
                     JsonResultData jsonResultData = JSON.parseObject(result, JsonResultData.class);
 
+                    // Cleared only when an answer arrives, so the list holds only the entries from
+                    // this load, and a reload replaces the entries instead of appending a copy.
+                    integrallogList.clear();
                     // The data field may be empty or the literal text "null"; either way parsing
                     // is skipped, but the adapter is still notified and the dialog still closed,
                     // so an empty log ends with an empty list instead of a stuck spinner.
@@ -154,12 +186,15 @@
                         integrallogList.addAll(integrallogs);
                     }
                     jifenListRv.getAdapter().notifyDataSetChanged();
+                    loading = false;
 
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
                 }
 
                 @Override
                 public void error(Call call, Exception e, int id) {
+                    // The list is left as it is, so a failed reload keeps the entries already shown.
+                    loading = false;
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
                 }
             });
